The painters can already fill the area inside their outline: the rectangle and circle painters draw an `innerPaint`. Nothing outside this file can set that paint, though, because the painter classes are private and the factories return plain `DecoratePainter`s. The per-corner painter has no fill at all. For the rectangle, the fill rect also has to exist before bounds are set, or it never gets positioned.

Callers should be able to ask the factories for a rounded rectangle, per-corner shape or circle that carries a fill Paint. The fill should sit snugly inside the stroke, corners included. Existing factory calls must keep drawing exactly what they draw today.

Each concrete painter in `DecoratePainterFactory` is a private static class. Callers only ever hold a `DecoratePainter`, whose surface is `setBounds` and `draw`. `RectPainter` and `CirclePainter` both declare a public `innerPaint` field, and `RectPainter` also has an `innerRect`. `onDraw` draws those after the outline. Because the classes are private, though, nothing outside the factory can reach these fields, and the factory methods never set them. The fill support is written but unreachable. `CornerRoundedPainter` has no fill at all: it draws up to four arcs and four lines with `mBorderPaint`, and that is all.

`RectPainter` has a second awkwardness, which its own comment states. `innerRect` must be assigned before `setBounds`, because `setBounds` only repositions it when it is already non-null. A caller who supplies a fill after layout would get a fill that never moves from wherever it was created. A fill is a natural companion to a border on an image placeholder or badge, so I want it reachable through the factories and robust to ordering.

The first decision is how callers supply the fill. I could add a method to `BorderStyle`, since the style already supplies the outline Paint. But `DefaultConfig` implements that interface as a shared singleton, and adding an abstract method would force every existing style to implement it. The fill also varies per painter rather than per style. A Paint passed at construction time through factory overloads fits the existing builder-like pattern better; `setRadius` and `setCorners` already return the painter so factories can chain.

So each painter gets a `setInnerPaint` that returns the painter itself. I add three overloads:
- `createRounded(config, radius, innerPaint)`, which also covers square corners when `radius` is 0;
- `createCornerRounded(config, four radii, innerPaint)`;
- `createCircle(config, innerPaint)`.

The Paint is used as given and is never passed through `styleBorderWith`. A null Paint means no fill, so the new overloads degrade to the old behaviour. The existing one- and two-argument factories are untouched. `createDefaultCircle` and `createDefaultCornerRounded` therefore still produce outline-only painters, which is what the image view and its utilities rely on.

For `RectPainter`, `setInnerPaint` creates `innerRect` itself when a non-null Paint arrives and none exists yet. That removes the ordering trap. If bounds were already set, meaning `mRect` is not empty, it positions the new rect at once using the same inset `setBounds` applies. Otherwise it leaves the rect empty, and the next `setBounds` positions it through the existing branch.

An empty rect draws nothing. A painter given a fill before layout is therefore harmless until it has bounds. I update the field comment, because its claim that `innerRect` must be assigned before `setBounds` is no longer a requirement for users of the setter.

The inner corners of a rounded `RectPainter` are slightly wrong today. The outline stroke is centred on `mRect` with radius `radius`, so the stroke's inner edge has radius `radius - halfW`. `innerRect` sits exactly at that inner edge, one more half stroke in. Yet the fill is drawn with the full `radius`, so its corners are rounder than the hole they fill.

Take bounds 0,0,100,60 with a stroke width of 4 and radius 10. `mRect` is 2,2,98,58, and `innerRect` is 4,4,96,56. The fill is currently drawn with radius 10; with the change it uses 8. When `radius - halfW` is 0 or less, for example radius 1 with a stroke of 4, the stroke's inner edge is a square corner. The fill then uses `drawRect`, even though the outline is still a rounded rect. The outline branch keeps testing `radius > 0`, so the comment above it stays accurate.

`CornerRoundedPainter` needs real work, because its outline is not one primitive. The closest faithful fill is a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and a y value for each corner, in the order top-left, top-right, bottom-right, bottom-left.

The fill rect is `mRect` inset by another half stroke, as in `RectPainter`. Each corner radius is reduced by half the stroke and clamped at zero. A corner given 0, meaning square in the outline, stays square in the fill.

I build the path in a private `updateInnerPath` rather than in `onDraw`. The outline code runs every frame and deliberately avoids allocations, which is why it reuses `mTempRect`. Rebuilding only when geometry changes keeps the fill equally cheap. `setBounds` and `setCorners` call `updateInnerPath`.

`setInnerPaint` does not need to call it, because the path depends only on geometry. I compute the inset rect into `mTempRect` as well. `onDraw` rewrites that rect before each arc, so sharing it is safe. The path is reset first and left empty when `mRect` or the inset rect is empty. `onDraw` then skips the fill unless `innerPaint` is set and the path is non-empty.

Take bounds 0,0,100,60 with a stroke of 4 and corners 12, 0, 0, 0. The outline arc at the top left uses a square of side 24 at 2,2. The fill path covers 4,4,96,56 with a top-left radius of 10 and square corners elsewhere.

I draw the corner fill after the outline lines, the same order the other two painters use. The fill lies entirely inside the stroke's inner edge, so the order hardly matters visually. Consistency avoids surprises if someone later shrinks the inset.

`CirclePainter` already draws its fill at `mRadius - halfW`, which is the stroke's inner edge. It only needs the setter so the factory can reach it. For 80 by 80 bounds with a stroke of 4, `mRadius` is 38 and the fill circle has radius 36, with or without the change. I mention the optional fill in its class comment and in the comment on `CornerRoundedPainter`. The file header also gains a sentence saying that these three shapes can carry a fill Paint.

The `Path` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses. No existing member is renamed. The public fields keep their meaning, and a painter built without a fill behaves exactly as before: `innerPaint` stays null, the rect branch is skipped, and the corner fill is never drawn. `updateInnerPath` still runs on `setBounds`, but it only resets and fills a Path that nothing draws.

The first thing a test should pin down is that a painter from the old factories never calls a fill draw on the canvas. Beyond that, the tests should cover:
- `createRounded(config, 10, fill)` with stroke 4 and bounds 0,0,100,60 draws a round rect at 4,4,96,56 with radius 8;
- with radius 1 the fill becomes a plain rect;
- a fill set after `setBounds` is positioned without a second `setBounds`;
- the corner painter's path bounds equal the inset rect, with a clamped radius of zero where the outline corner is square;
- `createCircle(config, fill)` on 80 by 80 bounds draws the fill with radius 36.

@@ -5,12 +5,15 @@
  * Paint once from a BorderStyle when it is built and asks that style to restyle the Paint before
  * every draw. The concrete shape then draws a rectangle, a rounded rectangle, per-corner arcs or a
  * circle. The factory methods pair each shape with either a caller's style or DefaultConfig, whose
- * single Paint is shared by every default painter.
+ * single Paint is shared by every default painter. Rounded rectangles, per-corner shapes and
+ * circles can also be built with a fill Paint, which covers the area inside the stroke and is used
+ * as given, without restyling.
  */
 package com.baidu.fc.sdk.crius.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -65,8 +68,9 @@
         private static final class RectPainter extends BasePainter {
             public final RectF mRect = new RectF();
             /**
-             * innerPaint and innerRect are drawn only when both are set; innerRect must be
-             * assigned before setBounds so that it gets positioned.
+             * innerPaint fills innerRect, the area inside the outline's stroke, and is drawn only
+             * when both are set. setInnerPaint creates and positions innerRect, so the fill may be
+             * given before or after setBounds.
              */
             public Paint innerPaint;
             public RectF innerRect;
@@ -78,6 +82,23 @@
 
             public RectPainter setRadius(int radius) {
                 this.radius = radius;
+                return this;
+            }
+
+            /**
+             * Sets the Paint that fills the area inside the outline; null removes the fill.
+             */
+            public RectPainter setInnerPaint(Paint innerPaint) {
+                this.innerPaint = innerPaint;
+                if (innerPaint != null && innerRect == null) {
+                    innerRect = new RectF();
+                    if (!mRect.isEmpty()) {
+                        // Bounds were already given, so position the new rect the way setBounds
+                        // would; otherwise the next setBounds positions it.
+                        float halfW = this.mBorderPaint.getStrokeWidth() / 2f;
+                        innerRect.set(mRect.left + halfW, mRect.top + halfW, mRect.right - halfW, mRect.bottom - halfW);
+                    }
+                }
                 return this;
             }
 
@@ -103,8 +124,11 @@
                     canvas.drawRect(mRect, mBorderPaint);
                 }
                 if (innerPaint != null && innerRect != null) {
-                    if (radius > 0) {
-                        canvas.drawRoundRect(innerRect, radius, radius, innerPaint);
+                    // The fill's corners follow the inner edge of the stroke, so its radius is the
+                    // outline's radius less half the stroke width; at 0 or less they are square.
+                    float innerRadius = radius - mBorderPaint.getStrokeWidth() / 2f;
+                    if (innerRadius > 0) {
+                        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
                     } else {
                         canvas.drawRect(innerRect, innerPaint);
                     }
@@ -114,11 +138,16 @@
 
         /**
          * The same per-corner outline as BorderPainter's RoundedBorder, but it reuses one
-         * temporary rect for all the arcs instead of making a new one for each arc.
+         * temporary rect for all the arcs instead of making a new one for each arc. An optional
+         * innerPaint fills the area inside the stroke, with each corner's radius reduced by half
+         * the stroke width so the fill follows the stroke's inner edge.
          */
         private static final class CornerRoundedPainter extends BasePainter {
             public final RectF mRect = new RectF();
             public final RectF mTempRect = new RectF();
+            public final Path mInnerPath = new Path();
+            private final float[] mInnerRadii = new float[8];
+            public Paint innerPaint;
             public int topLeftRadius;
             public int topRightRadius;
             public int bottomLeftRadius;
@@ -134,6 +163,15 @@
                 this.topRightRadius = topRightRadius;
                 this.bottomLeftRadius = bottomLeftRadius;
                 this.bottomRightRadius = bottomRightRadius;
+                updateInnerPath();
+                return this;
+            }
+
+            /**
+             * Sets the Paint that fills the area inside the outline; null removes the fill.
+             */
+            public CornerRoundedPainter setInnerPaint(Paint innerPaint) {
+                this.innerPaint = innerPaint;
                 return this;
             }
 
@@ -141,6 +179,29 @@
             public void setBounds(int left, int top, int right, int bottom) {
                 float halfW = mBorderPaint.getStrokeWidth() / 2f;
                 mRect.set(left + halfW, top + halfW, left + (right - left) - halfW, top + (bottom - top) - halfW);
+                updateInnerPath();
+            }
+
+            /**
+             * Rebuilds the fill outline from mRect and the corner radii, so onDraw does no
+             * geometry work for it. The radii array runs top-left, top-right, bottom-right,
+             * bottom-left, with an x and a y value for each corner.
+             */
+            private void updateInnerPath() {
+                mInnerPath.reset();
+                if (mRect.isEmpty()) {
+                    return;
+                }
+                float halfW = mBorderPaint.getStrokeWidth() / 2f;
+                mTempRect.set(mRect.left + halfW, mRect.top + halfW, mRect.right - halfW, mRect.bottom - halfW);
+                if (mTempRect.isEmpty()) {
+                    return;
+                }
+                mInnerRadii[0] = mInnerRadii[1] = Math.max(0f, topLeftRadius - halfW);
+                mInnerRadii[2] = mInnerRadii[3] = Math.max(0f, topRightRadius - halfW);
+                mInnerRadii[4] = mInnerRadii[5] = Math.max(0f, bottomRightRadius - halfW);
+                mInnerRadii[6] = mInnerRadii[7] = Math.max(0f, bottomLeftRadius - halfW);
+                mInnerPath.addRoundRect(mTempRect, mInnerRadii, Path.Direction.CW);
             }
 
             @Override
@@ -187,12 +248,15 @@
                 startY = bottomLeftRadius > 0 ? (mRect.bottom - bottomLeftRadius) : mRect.bottom;
                 endY = topLeftRadius > 0 ? (mRect.top + topLeftRadius) : mRect.top;
                 canvas.drawLine(mRect.left, startY, mRect.left, endY, mBorderPaint);
+                if (innerPaint != null && !mInnerPath.isEmpty()) {
+                    canvas.drawPath(mInnerPath, innerPaint);
+                }
             }
         }
 
         /**
          * Outline of the largest centred circle; unlike BorderPainter's CircleBorder, it always
-         * draws the outline.
+         * draws the outline. An optional innerPaint fills the disc inside the stroke.
          */
         private static final class CirclePainter extends BasePainter {
             public final PointF center = new PointF();
@@ -201,6 +265,14 @@
 
             public CirclePainter(BorderStyle config) {
                 super(config);
+            }
+
+            /**
+             * Sets the Paint that fills the disc inside the outline; null removes the fill.
+             */
+            public CirclePainter setInnerPaint(Paint innerPaint) {
+                this.innerPaint = innerPaint;
+                return this;
             }
 
 
@@ -275,6 +347,35 @@
         public static DecoratePainter createCircle(BorderStyle config) {
             return new CirclePainter(config);
         }
+
+        /**
+         * Like createRounded, with innerPaint filling the area inside the stroke; a radius of 0
+         * gives square corners. The Paint is used as given, so it normally has
+         * Paint.Style.FILL; null gives no fill.
+         */
+        public static DecoratePainter createRounded(BorderStyle config, int radius, Paint innerPaint) {
+            return new RectPainter(config).setRadius(radius).setInnerPaint(innerPaint);
+        }
+
+        /**
+         * Like createCornerRounded, with innerPaint filling the area inside the stroke; null
+         * gives no fill.
+         */
+        public static DecoratePainter createCornerRounded(BorderStyle config,
+                int topLeftRadius, int topRightRadius,
+                int bottomLeftRadius, int bottomRightRadius, Paint innerPaint) {
+            return new CornerRoundedPainter(config).setCorners(
+                    topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+            ).setInnerPaint(innerPaint);
+        }
+
+        /**
+         * Like createCircle, with innerPaint filling the disc inside the stroke; null gives no
+         * fill.
+         */
+        public static DecoratePainter createCircle(BorderStyle config, Paint innerPaint) {
+            return new CirclePainter(config).setInnerPaint(innerPaint);
+        }
     }
 
     /**
